Reading a row in getAll repeats the same null check and string read eleven times, once per text column. Each repetition names its column index twice and stores the result in a numbered local that is used only once. A mistyped number in any of them would still compile and would quietly put the wrong value, or a wrong null, into a device. State the rule that SQL NULL is read as Java null in one place, and make the row-reading code short enough to check at a glance. The devices returned must stay exactly the same.

For every row, the loop in getAll reads eleven text columns and then builds a DeviceEntity from them. Each read has the same shape: ask the cursor whether the column is null, yield null if it is, and call getString otherwise. The results go into string, string2 and so on up to string11, and the constructor call then lists those eleven names in the same order. The id is handled apart from this, with getInt and a direct assignment to the field.

The behaviour is right today; the weakness is in how it is written. Every read mentions its index twice, once in the isNull test and once in the getString call, so there are twenty-two index mentions that have to agree in pairs. The results then pass through a second numbered series before they reach the constructor. All the indices are ints and all the values are Strings, so the compiler cannot catch a slip. If the seventh read tested columnIndex6 but fetched columnIndex7, a row with a null sixth column would lose a perfectly good seventh value, and nothing would fail loudly.

The null rule belongs in one small function, so I want a private static getStringOrNull that takes the cursor and a column index and does exactly what each conditional does now. With that in place the numbered String locals have no reason to exist: each was assigned once and read once, by the constructor. I can pass the calls straight in as arguments, one per line, and each index is then mentioned once in the loop, at the position where its value is consumed.

I considered having the helper take a column name and look up the index itself, which would also do away with the index locals. That would repeat the lookup for every column of every row, whereas the loop currently works from ready-made ints. Collecting the indices in an array and looping over them is no better, because the constructor still needs eleven separate arguments and the link between column and parameter would become harder to see. Keeping the ints and sharing only the read is the smaller step.

Take a row whose first column holds "abc" and whose second is SQL NULL. Under the present lines, isNull(columnIndex) is false, so string is "abc"; isNull(columnIndex2) is true, so string2 is null and getString is not called for it. The constructor receives "abc" and null as its first two arguments. Under the new lines, getStringOrNull(query, columnIndex) returns "abc" and getStringOrNull(query, columnIndex2) returns null through the same test, so the constructor receives the same pair. An empty string is not NULL, so it comes back as an empty string both before and after.

Order matters slightly, because a cursor read can throw. Java evaluates constructor arguments from left to right, so the columns are still read from the first to the eleventh, and all of them before the constructor body runs. If one read throws, no entity is added to arrayList for that row, just as now, and the exception leaves through the same finally block that closes the cursor and releases the query. The getInt call for the id still comes after all the text reads.

Two comments need care. The explanation of why isNull comes first moves to the helper, since that is where the check will live. The comment on the constructor says the id is set on the next line, which reads poorly once the call spans a dozen lines, so it should say that the assignment comes right after the call. The helper stays private, so nothing is added to what callers can use.

A test should store one device with a distinct value in every text field, read it back, and compare each field, which pins the argument order. A second device with some fields null and one field empty would pin the difference between null and the empty string. Both should also check the id, since it takes a separate path.

@@ -55,22 +55,20 @@
             // not null.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Each text column is checked with isNull first, so SQL NULL becomes Java null
-                // instead of whatever getString would return.
-                String string = query.isNull(columnIndex) ? null : query.getString(columnIndex);
-                String string2 = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                String string3 = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                String string4 = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                String string5 = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                String string6 = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String string7 = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                String string8 = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String string9 = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String string10 = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String string11 = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                // The constructor takes the eleven text fields. The id is assigned separately on
-                // the next line.
-                PrivateDeviceSearchManager.DeviceEntity deviceEntity = new PrivateDeviceSearchManager.DeviceEntity(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11);
+                // The constructor takes the eleven text fields. The id is assigned separately right
+                // after the call.
+                PrivateDeviceSearchManager.DeviceEntity deviceEntity = new PrivateDeviceSearchManager.DeviceEntity(
+                        getStringOrNull(query, columnIndex),
+                        getStringOrNull(query, columnIndex2),
+                        getStringOrNull(query, columnIndex3),
+                        getStringOrNull(query, columnIndex4),
+                        getStringOrNull(query, columnIndex5),
+                        getStringOrNull(query, columnIndex6),
+                        getStringOrNull(query, columnIndex7),
+                        getStringOrNull(query, columnIndex8),
+                        getStringOrNull(query, columnIndex9),
+                        getStringOrNull(query, columnIndex10),
+                        getStringOrNull(query, columnIndex11));
                 deviceEntity.id = query.getInt(columnIndex12);
                 arrayList.add(deviceEntity);
             }
@@ -81,6 +79,14 @@
             query.close();
             acquire.release();
         }
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. The column is checked with isNull first, so
+     * SQL NULL becomes Java null instead of whatever getString would return.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
     }
 
     @Override // PrivateDeviceSearchManager.DeviceDao
